Copying a bundled asset to a file gives the caller no answer. The copy can fail because the asset is absent, because the destination cannot be written, or because it breaks off half-way, and all three look just like success. Worse, an absent asset still leaves an empty file at the destination, wiping whatever was there, and a broken-off copy leaves a truncated one. Callers should learn which of these outcomes occurred. An asset that cannot be opened must leave the destination untouched, and no partial copy should be left behind. Existing calls must keep compiling as they are.

copyAsset is a void method that does its work inside a try block and answers every I/O failure by printing a stack trace. A null manager or an empty asset name returns without even that. From the caller's side a finished copy, a misspelled asset and a full disk all look the same: the call comes back and the next statement runs.

The order inside the try block makes this worse. The FileOutputStream on destFileName is constructed first, and only afterwards does manager.open look for the asset. Constructing that stream creates the file or truncates an existing one, so by the time a missing asset is discovered the destination is already empty. The method's own comment admits as much, which tells me the behaviour is known but not that anyone wants it.

This matters because of what the calls are for. The program copies a watermark image to a path in its export and share code, and the natural next step is to hand that path to something that reads an image. An existence check there would pass on a zero-byte file, and the failure would surface later in a decoder, far from its cause. I infer that next step rather than know it, but copying a file to a path nobody reads would make little sense.

Take the missing case with values. Suppose the destination already holds a good 4000-byte image and the requested asset name is not in the package. Under the present lines the file drops to 0 bytes, open throws, a trace is printed and the caller learns nothing. Under the new lines open throws before the destination is touched, the file keeps its 4000 bytes and the call returns COPY_NO_ASSET, which is 1.

Now take a 2500-byte asset and storage that fills up after two chunks. The buffer is 1024 bytes, so two writes put 2048 bytes down and the third, of 452 bytes, fails. Today that 2048-byte stump stays at the destination, and it even begins with a valid image header. With the change the stump is deleted and the call returns COPY_INCOMPLETE, which is 3.

A boolean would be the smallest answer, but it merges cases that call for different reactions. An asset that is not there will not appear on a retry, so the caller should go on without it. A destination that cannot be opened suggests another directory. A copy that breaks off most likely means storage ran out, which the user can do something about. Four int constants keep these apart, and this class already answers in plain ints for its network type, so an enum or a result object would be the odd one out.

Letting the exceptions out would also tell callers what happened, but it would force a throws clause or a try onto every Java call that compiles today. Changing the return type from void to int does not have that cost, because a call written as a statement, in Java or Kotlin, simply drops the value. Anything compiled separately against the void signature has to be rebuilt, which I expect to happen anyway for code in the same application.

To find the result I do not want to sort exceptions by type. A missing asset and an unopenable destination can both arrive as FileNotFoundException, so the catch blocks cannot tell them apart. Instead a local result starts at COPY_NO_ASSET and moves on each time a stage succeeds: to COPY_NO_DESTINATION once the asset is open, to COPY_INCOMPLETE once the output is open, and to COPY_DONE at the end. Whatever exception ends the try block, result already names the stage that was under way, and the catch blocks can go on printing exactly as they do.

The point at which result becomes COPY_DONE needs care. Closing the output can itself report a failed write, so the success value is assigned after fileOutputStream.close() and not after flush. It is assigned before inputStream.close(), though, because trouble while closing the source says nothing about the file just written. In that case the trace is still printed and the caller is rightly told that the copy is done.

I considered writing to a temporary neighbour and renaming it over the destination, which would also preserve the old contents when a copy breaks off. It needs a second file name in a directory the caller chose, and on shared storage the platform can be particular about which names are allowed there. That could make copies fail that work today. Opening the asset first already protects the old file in the missing-asset case. For a break-off, the old contents are lost as soon as the output is opened, just as they are now, and the comment says so plainly.

Cleaning up belongs in the finally block, after the streams are closed, so that it also runs when something unchecked is thrown during the loop. It acts only when result is COPY_INCOMPLETE. At COPY_NO_DESTINATION the output never opened, so whatever sits at that path is not ours to remove. I also check isFile, so that a path naming something other than a regular file is left alone. If the delete itself is refused the stump stays, but the return value still warns the caller, and the comment on the constant promises no more than an attempt.

Some smaller consequences are worth knowing. Where an empty file used to appear after a missing asset, there may now be no file at all, so any caller that opens the path without checking will fail on a missing file rather than an empty one; those places still have to be checked. When the asset and the destination are both bad, the trace printed is now the one about the asset. A null destination name still throws from the FileOutputStream constructor when the asset exists, but with a missing asset the call now returns 1 first.

A genuinely empty asset is the case that a size check by the caller could never settle. Its first read returns -1, the loop body never runs, and the destination is a legitimate zero-byte file. The present lines produce the same file for that and for a missing asset. With the change the first returns COPY_DONE and the second COPY_NO_ASSET, so the two can be told apart.

Tests should pin each outcome together with the state of the disk. A good asset returns 0 and the bytes match, including for a length that is not a multiple of 1024. A missing asset returns 1 and an existing destination keeps its contents, while an absent one stays absent. A destination inside a directory that does not exist returns 2. An input stream that throws after its first chunk returns 3 and leaves no file. A null manager and an empty asset name both return 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide display state (context, display metrics, density, orientation) in static
- * fields that init fills from the system resources, and provides dp conversion, asset copying and
- * a network-type check. dpToPx reads the cached density, which stays 1 until init runs, while
- * getDisplayMetrics2 refreshes the cache whenever the orientation has changed since the last read.
+ * fields that init fills from the system resources, and provides dp conversion, asset copying that
+ * reports its outcome, and a network-type check. dpToPx reads the cached density, which stays 1
+ * until init runs, while getDisplayMetrics2 refreshes the cache whenever the orientation has
+ * changed since the last read.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,25 @@
     public static float density = 1f;
 
     /**
+     * Result of copyAsset: the destination holds the whole asset.
+     */
+    public static final int COPY_DONE = 0;
+    /**
+     * Result of copyAsset: there was no manager or asset name, or the asset could not be opened.
+     * The destination has not been touched.
+     */
+    public static final int COPY_NO_ASSET = 1;
+    /**
+     * Result of copyAsset: the asset is there, but the destination could not be opened for writing.
+     */
+    public static final int COPY_NO_DESTINATION = 2;
+    /**
+     * Result of copyAsset: reading or writing broke off after the destination had been opened, for
+     * example because storage ran out. Deleting the partial file has been attempted.
+     */
+    public static final int COPY_INCOMPLETE = 3;
+
+    /**
      * Until this runs, dpToPx treats density as 1. Metrics come from Resources.getSystem(), which
      * reflects the default display rather than the given context's configuration.
      */
@@ -46,29 +67,44 @@
     }
 
     /**
-     * Copies an asset in 1 KB chunks; a null manager or empty asset name returns silently. The
-     * destination is created or truncated before the asset is opened, so a missing asset leaves an
-     * empty destination file, and I/O errors are only printed.
-     */
-    public static void copyAsset(AssetManager manager, String assetFileName, String destFileName) {
+     * Copies an asset in 1 KB chunks and reports the outcome. I/O errors are printed, not thrown.
+     * The asset is opened before the destination is created or truncated, so a missing asset leaves
+     * an existing destination file as it was. Once the destination is open its old contents are
+     * gone, and a copy that breaks off after that point deletes the partial file.
+     *
+     * @param manager       source of the asset; null gives COPY_NO_ASSET
+     * @param assetFileName asset path inside the package; null or empty gives COPY_NO_ASSET
+     * @param destFileName  path of the file to create or overwrite
+     * @return COPY_DONE, COPY_NO_ASSET, COPY_NO_DESTINATION or COPY_INCOMPLETE
+     */
+    public static int copyAsset(AssetManager manager, String assetFileName, String destFileName) {
         if (manager == null) {
-            return;
+            return COPY_NO_ASSET;
         }
         if (TextUtils.isEmpty(assetFileName)) {
-            return;
+            return COPY_NO_ASSET;
         }
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        // Always names the stage under way, so it is the right answer whichever exception ends the
+        // copy. The exception type alone cannot tell: a missing asset and an unwritable destination
+        // can both raise FileNotFoundException.
+        int result = COPY_NO_ASSET;
         try {
+            inputStream = manager.open(assetFileName);
+            result = COPY_NO_DESTINATION;
             fileOutputStream = new FileOutputStream(destFileName);
+            result = COPY_INCOMPLETE;
             byte[] bytes = new byte[1024];
-            inputStream = manager.open(assetFileName);
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
+            // Closing the output can still report a failed write, so success is only certain here.
+            // An error from closing the asset below no longer affects the copied file.
+            result = COPY_DONE;
             inputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,7 +125,16 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Both streams are closed by now. If the delete is refused the partial file stays, and
+            // the result still tells the caller not to use it.
+            if (result == COPY_INCOMPLETE) {
+                File destFile = new File(destFileName);
+                if (destFile.isFile()) {
+                    destFile.delete();
+                }
+            }
+        }
+        return result;
     }
 
     /**
